In the approval filter panel, tapping any apply-type tag throws away what the user has already picked below it. Both the order type and the order status jump back to their first tag, even though the statuses are the same for every apply type. Someone who sets a status and then changes the apply type can easily confirm a filter they did not mean.

Switching the apply type should keep the status, and keep the order type whenever the new apply type still offers it. Choosing "全部" must still clear the order type, and reset and reopening must behave as today.

Every branch of the apply-tag click listener does the same three things: it sets `mCurrentType`, calls `resetTagLayout()` and calls `refreshOrderTypeLayout`. `resetTagLayout()` then runs `initTypeflexLayout()` and `initStatusFlexLayout()`, and each of those creates a fresh container and selects its first tag. So one tap on an apply tag resets two other rows, whatever the user had chosen in them.

For the status row, this is pure loss. The status row is built without using `mCurrentType`, so the five apply types all show the same statuses. Rebuilding it on an apply tap gives back identical tags with the selection gone. Its only practical effect is to undo the user's choice, and the status row may be the last place they look before confirming.

For the order-type row, a rebuild is sometimes necessary, because `mCurrentType` switches between `mPlaneType` and `mHotelType`. What is not necessary is forgetting the choice. "机票" and "火车票" both use `mPlaneType`, so moving between them changes no labels at all, yet the selection still returns to the first tag. Even between plane and hotel types, a label such as "预订" is present on both sides.

The two rows therefore need different treatment. The status row should be built where the panel is set up, not as a side effect of an apply tap. The order-type row should still be rebuilt on each apply tap, but it should be told which label to select afterwards. That makes `resetTagLayout()` pointless, since its only job is to tie the two rebuilds together.

Building the status row moves into `initView` and `onReset`, straight after `initApplyFlexLayout()`. Those are the two moments when every row should be at its default. `onReset` must call it explicitly, because until now it has relied on the apply row's default click to reach the status row. If I took the status rebuild out of the listener and forgot `onReset`, a reset would leave the old status tag selected while `mSelectOrderStatus` says "全部", which is worse than the present problem.

`initTypeflexLayout` gains a parameter holding the label to select. Once the new tags are in `mOrderTypeMap`, it looks that label up and clicks the view it finds, or clicks the first child when there is none. Clicking the tag, rather than calling the container directly, keeps the same path the default selection already uses. The map lookup is enough to decide whether the label is still offered, so no separate table of shared labels is needed.

The click listener supplies that label from `mOrderTypeContainer?.getCurrentState()`. Timing matters here: the value has to be read before the rebuild, because `initTypeflexLayout` replaces the container and refills the map that the old container was given. Reading it in the listener, before the call, settles that order. The container can also be null before the first build, and in that case the label falls back to "全部".

"全部" as apply type needs its own rule. That choice hides the order-type row, so carrying a selection into it would leave an order type active that the user cannot see and that confirming would probably send. The listener passes "全部" in that case, so the hidden row goes to its default, as it does today. It also means that going from "机票" to "全部" and back to "机票" starts the order type afresh, which seems right for someone who has just asked for everything.

I considered remembering a separate order type for each apply type, so that returning to "机票" would bring back "改签" after a detour through "酒店". It would need more state, plus rules for clearing it on reset and whenever the panel is restored without confirming. Carrying over the current label solves the stated problem with no new field, and the user can always see which tag is selected. Another option is to restore from `mSelectOrderType` and `mSelectOrderStatus` after each tap, but `showCurrentSelect` uses those as the saved choice, so it would bring back an older one instead of what the user has just tapped.

Take a user with "机票", "预订" and the status "已同意" selected who taps "酒店". Under the present lines, the order type becomes the first tag, "全部", and so does the status. Under the new lines, the listener reads "预订", the rebuilt row finds it in `mOrderTypeMap` and clicks it, and the status row is not touched, so "已同意" stays. The result is "酒店", "预订", "已同意".

Now start from "机票" with "改签" and tap "酒店". The present lines again end with "全部" in both lower rows. Under the new lines, "改签" is not among the hotel labels, so the lookup gives null and the first child is clicked. The order type becomes "全部" because the old choice no longer exists, while the status keeps its value. Tapping "火车票" from the same start keeps "改签", since the labels there are the plane ones.

`showCurrentSelect` ends up in the same state as before, though for a slightly different reason. Clicking the saved apply tag may now carry over an order type that was tapped but never confirmed, and the status row may also still show such a tap. Both are then overwritten by `switchSelection(mSelectOrderType)` and `switchSelection(mSelectOrderStatus)`. The order of those calls still matters, so the comment there has to explain the new reason. I know the main activity calls both `showCurrentSelect` and `onReset` without arguments, and both keep their signatures.

With the rebuild reduced to one call, the five-branch `when` has little left to distinguish. Two labels select `mHotelType`, and everything else selects `mPlaneType`, including "全部", which still needs `mCurrentType` set. The visibility call depends only on whether the tag is "全部". Folding the branches this way puts the carry-over rule in one place rather than copying it into four branches, where one could easily be missed.

A test should pin down the "预订" and "改签" cases above, each with a status other than the default. It should also check that "全部" clears the order type but keeps the status, and that `onReset` returns all three rows to "全部" after every row has been changed. The last case to cover is restoring: confirm one set of choices, tap different tags without confirming, call `showCurrentSelect`, and expect the confirmed set. One thing still to check is that `switchSelection` tolerates a key that is already selected. It probably does, since restoring the defaults already selects "全部" twice.

@@ -2,8 +2,10 @@
  * Builds the approval-list filter panel from three rows of tag TextViews in flexbox layouts, one
  * each for apply type, order type and order status. Each row is backed by a MutexContainerManager,
  * which handles switching the selected tag. Clicking an apply-type tag chooses the order-type
- * labels and rebuilds both lower rows, so the default click in initApplyFlexLayout drives the
- * whole setup. The confirm button reads each row's selection and saves it for showCurrentSelect.
+ * labels and rebuilds the order-type row, so the default click in initApplyFlexLayout also sets
+ * up that row. The selected order type carries over when the new labels still offer it. The
+ * status row does not depend on the apply type and is built separately, so its selection stays.
+ * The confirm button reads each row's selection and saves it for showCurrentSelect.
  * It then turns "全部" into an empty string and passes the three values to
  * MainActivity.onApprovalFilter.
  */
@@ -97,10 +99,12 @@
     private var mSelectOrderStatus = "全部"
 
     /**
-     * Only the apply row is built here; its default click builds the order-type and status rows.
+     * The default click of the apply row builds the order-type row. The status row has the same
+     * labels for every apply type, so it is built here once.
      */
     override fun initView() {
         initApplyFlexLayout()
+        initStatusFlexLayout()
     }
 
     //初始化订单类型
@@ -131,8 +135,8 @@
         mApplyContainer = MutexContainerManager<String, TextView>(mApplyMap, ApplyTagCallback())
         //默认选择第一个
         var firstChild = flexLayout.getChildAt(0)
-        // Clicking "全部" sets mCurrentType and rebuilds the type and status rows, which is how
-        // mCurrentType gets set before initTypeflexLayout reads it.
+        // Clicking "全部" sets mCurrentType and rebuilds the type row, which is how mCurrentType
+        // gets set before initTypeflexLayout reads it.
         firstChild.performClick()
     }
 
@@ -164,8 +168,12 @@
         firstChild.performClick()
     }
 
-    //初始化审批类型标签
-    private fun initTypeflexLayout() {
+    /**
+     * 初始化审批类型标签
+     *
+     * Selects the tag labelled [selectedType] if mCurrentType offers it, otherwise the first tag.
+     */
+    private fun initTypeflexLayout(selectedType: String) {
         val flexLayout = flexTypeLayout
         flexLayout.removeAllViews()
         // Cleared because the label set changes between plane and hotel types; otherwise keys such
@@ -190,38 +198,32 @@
             }
         }
         mOrderTypeContainer = MutexContainerManager<String, TextView>(mOrderTypeMap, TypeTagCallback())
-        //默认选择第一个
-        var firstChild = flexLayout.getChildAt(0)
-        firstChild.performClick()
+        //保留原来的选择，没有该标签时默认选择第一个
+        // "预订" is in both label sets and survives any switch between them, while "改签" exists
+        // only for the plane types and falls back to the first tag under the hotel types.
+        val selectedChild = mOrderTypeMap[selectedType] ?: flexLayout.getChildAt(0)
+        selectedChild.performClick()
     }
 
     //重置
     fun onReset() {
-        // The rebuild selects "全部", hides the order-type row and resets the other rows. The stored
+        // Rebuilding the apply row selects "全部", which also resets and hides the order-type row.
+        // The status row is not touched by that click, so it is rebuilt separately. The stored
         // selections are then reset to match, and no new filter is sent.
         initApplyFlexLayout()
+        initStatusFlexLayout()
         mSelectApplyType = "全部"
         mSelectOrderType = "全部"
         mSelectOrderStatus = "全部"
     }
 
     /**
-     * 重新获取标签
-     */
-    private fun resetTagLayout() {
-        // The type row is built first, then the status row; each gets a fresh container and
-        // selects its first tag.
-        initTypeflexLayout()
-        initStatusFlexLayout()
-    }
-
-
-    /**
      * 显示当前选择的筛选信息
      */
     fun showCurrentSelect() {
-        // Order matters here. Clicking the apply tag rebuilds the type and status rows with their
-        // first tags selected, so the saved type and status must be switched in afterwards.
+        // Order matters here. Clicking the apply tag rebuilds the type row and may carry over a
+        // type that was tapped but never confirmed, so the saved type must be switched in
+        // afterwards. The status row keeps its last tap, which the saved status replaces.
         mApplyMap[mSelectApplyType]?.performClick()
         mOrderTypeContainer?.switchSelection(mSelectOrderType)
         mOrderStatusContainer?.switchSelection(mSelectOrderStatus)
@@ -301,35 +303,21 @@
         child.setOnClickListener {
             mApplyContainer?.switchSelection(defeteType)
             // "全部" still loads the plane types so that mCurrentType is set, but it hides the type
-            // row. Train tickets reuse the plane types and car rides reuse the hotel types. Every
-            // branch also rebuilds the status row, which resets it to its first tag.
-            when (defeteType) {
-                "全部" -> {
-                    mCurrentType = mPlaneType
-                    resetTagLayout()
-                    refreshOrderTypeLayout(false)
-                }
-                "机票" -> {
-                    mCurrentType = mPlaneType
-                    resetTagLayout()
-                    refreshOrderTypeLayout(true)
-                }
-                "酒店" -> {
-                    mCurrentType = mHotelType
-                    resetTagLayout()
-                    refreshOrderTypeLayout(true)
-                }
-                "火车票" -> {
-                    mCurrentType = mPlaneType
-                    resetTagLayout()
-                    refreshOrderTypeLayout(true)
-                }
-                "用车" -> {
-                    mCurrentType = mHotelType
-                    resetTagLayout()
-                    refreshOrderTypeLayout(true)
-                }
-            }
+            // row. Train tickets reuse the plane types and car rides reuse the hotel types.
+            val isAll = defeteType == "全部"
+            mCurrentType = when (defeteType) {
+                "酒店", "用车" -> mHotelType
+                else -> mPlaneType
+            }
+            // The current type is read before the rebuild replaces its container. Under "全部" the
+            // row is hidden, so it goes back to its default instead of keeping an unseen choice.
+            val selectedType = if (isAll) {
+                "全部"
+            } else {
+                mOrderTypeContainer?.getCurrentState() ?: "全部"
+            }
+            initTypeflexLayout(selectedType)
+            refreshOrderTypeLayout(!isAll)
         }
     }
 
